When a cash-flow item's dimensions are resolved with some target values already known, those known values are mishandled. If the source has no dimension values at all, the call returns 0 and the known values are silently lost, although they would be saved if the source held even one unrelated value. The caller's own target values are also filled in with whatever gets resolved, so reusing them for another call can carry stale results over. Known values should be saved even with an empty source, and the caller's target should stay untouched. Resolving without known values must behave as today.

The trouble sits in getFromFlexValue. It takes a source set of dimension values and a second set, targetFlexToValue, whose values are already there before any mapping starts. The first thing it does is test valueMap.isEmpty() on the source and return 0. At that point nothing has looked at the target set, so an empty source throws away values that need no source at all.

The cause is easy to see when I put the two public methods side by side. getFromAccountFlexValueJson has the same guard, and there it is correct: with only a source to work from, an empty source means there is nothing to save. getFromFlexValue repeats that guard and all the steps after it, but its inputs are different. The condition under which it has nothing to do is that both sets are empty, and the repeated guard never took the second one into account.

There is a second fault on the same values. The present call hands targetFlexToValue.getValueMap() straight to AssgrpMappingParam, and the comment above it says the helper adds the resolved dimensions into that same map before it is saved. If getValueMap gives out its live map, which it probably does, the caller's object comes back holding values it never had. On a later call with the same object, those look like initial values and every mapper skips them.

Take an item that lists f1 and f2, an empty source and a target of f1 = 100. Today the first guard fires and the result is 0, so f1 = 100 is gone. With the new guard, valueMap is empty but initialValueMap is not, so the method carries on, finds the two flex fields, and passes the copied f1 = 100 to the helper. The returned id is the one for a saved set containing f1 = 100.

Now take a target of f1 = 100 and a source value that maps f2 to 7. Both old and new lines save f1 = 100 and f2 = 7. The difference shows if the caller then uses the same target with a source that maps f2 to 8. Today f2 = 7 is already in the shared map, so the mapper skips it and 7 is saved again. With the copy, the target still holds only f1 = 100, and the second call saves f2 = 8.

For the empty source I considered saving the target values directly, without the mapping step. I prefer to let the call go through getMappingValue as usual. An empty source is only the extreme case of a source that lacks a dimension, and the mappers probably meet such gaps already whenever a source is partly filled. One route also keeps the results consistent: a source with one irrelevant value and a source with none should end in the same saved set. I still want to check that no mapper assumes a non-empty source.

For the copy I use a LinkedHashMap built from the target's value map. It accepts null values, which a stream collected into a map would not, and it keeps the order in which the target gives its entries, with resolved dimensions following. It is taken before the guard, so the emptiness test and the mapping work on the same map. A shallow copy is enough, because the helper adds entries to the map and, as far as that comment goes, does not alter the values themselves.

The remaining steps really are common to both methods: load the item, return 0 if it is unknown, return 0 if assistentry is empty, and collect the flex fields. I move them into a private getFlexFields, which gives back an empty set in both of those cases. Each public method then keeps only its own rule about which values it needs, which is exactly where the fault came from. The zero results are preserved, since collecting an empty assistentry gives an empty set and collecting one with any row gives a set with at least one element.

Some things I leave alone on purpose. An item that is unknown or has no assist dimensions still gives 0 even when target values are present, because there is no dimension on the item for them to belong to. Target values for a dimension the item does not list are still passed on as they are; dropping them would be a separate decision. A null targetFlexToValue combined with an empty source used to reach the early return and will now fail, but with a non-empty source and an item that has assist dimensions it already fails on getValueMap, so it is not an argument a caller can sensibly pass.

On the calling side, CashFlowItemHelperNew uses both methods and keeps the result of getFromFlexValue in a long, while CashFlowItemEditPlugin uses only getFromAccountFlexValueJson. Signatures stay as they are, so both compile unchanged. What has to be checked in CashFlowItemHelperNew is whether it reads the target object after the call, expecting the resolved values there; the returned id is the documented result, so that is probably not the case.

Tests should pin the empty source with a filled target, expecting the target values in the saved set, and both sets empty, expecting 0. A filled target with an unknown item, and with an item that has no assistentry rows, should also give 0. One more test should compare the target's value map before and after a call that resolves a further dimension, and then repeat the call with a different source value to show that nothing carries over. For getFromAccountFlexValueJson, an empty source, an unknown item and an empty assistentry should each still return 0.

@@ -3,10 +3,14 @@
  * It loads the item definition through a cache and collects the flex fields listed in its
  * assistentry rows. It then runs the mapping helper over those fields, saves the mapped values and
  * returns the saved id. Both public methods share these steps; the second also seeds targets that
- * already have values. A result of 0 comes from the guard steps, when nothing is mapped.
+ * already have values, and keeps those values even when the source set is empty. A result of 0
+ * comes from the guard steps: there are no values to start from, or the item is unknown or has no
+ * assist dimensions.
  */
 package kd.fi.gl.assistitem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,18 +55,10 @@
         if (valueMap.isEmpty()) {
             return 0;
         }
-        DynamicObject cashFlowItem = cashFlowItemCache.get(mainCfItemId);
-        if (null == cashFlowItem) {
+        Set<String> flexFields = getFlexFields(mainCfItemId);
+        if (flexFields.isEmpty()) {
             return 0;
         }
-        DynamicObjectCollection assistEntry = cashFlowItem.getDynamicObjectCollection("assistentry");
-        if (assistEntry.isEmpty()) {
-            return 0;
-        }
-        // 现金流量项目定义中包含的所有核算维度
-        Set<String> flexFields = assistEntry.stream()
-                .map(x -> x.getString(String.join(".", "asstypeid", "flexfield")))
-                .collect(Collectors.toSet());
         // The flex fields are collected into a set, so a field listed twice in assistentry is
         // mapped once. Targets that no mapper resolves are absent from the map that gets saved.
         return FlexUtils.saveFlexData(AccountItemValueMappingHelper.getMappingValue(new AssgrpMappingParam(valueMap, flexFields, orgId)));
@@ -71,32 +67,47 @@
     /**
      * 从源核算维度字段值中获取对应目标核算维度字段值
      *
+     * 源核算维度字段值为空时，仍保存初始就存在的目标核算维度字段值；
+     * 两者均为空、现金流量项目不存在或未定义核算维度时返回0
+     *
      * @param sourceFlexValue  源核算维度字段值json
-     * @param targetFlexToValue  初始就存在值的核算维度字段值json
+     * @param targetFlexToValue  初始就存在值的核算维度字段值json，调用后内容不变
      * @param mainCfItemId     主现金流量项目ID
      * @param orgId            核算组织
      * @return 对应目标核算维度字段值保存后的ID
      */
     public long getFromFlexValue(FlexValueJson sourceFlexValue, FlexValueJson targetFlexToValue, long mainCfItemId, long orgId) {
         Map<String, Object> valueMap = sourceFlexValue.getValueMap();
-        if (valueMap.isEmpty()) {
+        // The helper adds the resolved dimensions into the initial-value map, so it gets a copy
+        // and the caller's target values stay as they were.
+        Map<String, Object> initialValueMap = new LinkedHashMap<>(targetFlexToValue.getValueMap());
+        // An empty source alone is no reason to stop: the initial values still have to be saved.
+        if (valueMap.isEmpty() && initialValueMap.isEmpty()) {
             return 0;
         }
+        Set<String> flexFields = getFlexFields(mainCfItemId);
+        if (flexFields.isEmpty()) {
+            return 0;
+        }
+        // Every mapper skips the dimensions that already have an initial value. The saved map holds
+        // the initial values together with the resolved ones.
+        return FlexUtils.saveFlexData(AccountItemValueMappingHelper.getMappingValue(new AssgrpMappingParam(valueMap, flexFields, initialValueMap, orgId)));
+    }
+
+    /**
+     * 获取现金流量项目定义中包含的所有核算维度
+     *
+     * @param mainCfItemId 主现金流量项目ID
+     * @return 核算维度字段集合，现金流量项目不存在或未定义核算维度时为空集合
+     */
+    private Set<String> getFlexFields(long mainCfItemId) {
         DynamicObject cashFlowItem = cashFlowItemCache.get(mainCfItemId);
         if (null == cashFlowItem) {
-            return 0;
+            return Collections.emptySet();
         }
         DynamicObjectCollection assistEntry = cashFlowItem.getDynamicObjectCollection("assistentry");
-        if (assistEntry.isEmpty()) {
-            return 0;
-        }
-        // 现金流量项目定义中包含的所有核算维度
-        Set<String> flexFields = assistEntry.stream()
+        return assistEntry.stream()
                 .map(x -> x.getString(String.join(".", "asstypeid", "flexfield")))
                 .collect(Collectors.toSet());
-        // The target value map is passed in as the initial-value map, so every mapper skips those
-        // dimensions. The helper adds the resolved dimensions into that same map before it is
-        // saved.
-        return FlexUtils.saveFlexData(AccountItemValueMappingHelper.getMappingValue(new AssgrpMappingParam(valueMap, flexFields, targetFlexToValue.getValueMap(), orgId)));
     }
 }
